When a chain is cancelled, the two presenting endings still refresh the island layout. This happens at step 3 with ok set and in the default branch with ok clear. A cancelled action should leave the island alone, but today it still changes the layout and only skips the presenter call.

A second problem is that a missing presenter throws only after the layout has already been refreshed, leaving it half-applied.

Both presenting paths should do nothing at all on a cancelled token. A missing presenter should fail before the layout is touched. The source-scope paths and steps 0 to 5 keep their current behaviour.

The chain ends in one of two ways. One ending starts the source scope and hands off to an OwnerStep. The other refreshes the island layout, then starts a presenter task that hands off to a UnitConsumer.

Step 3 takes the presenting ending when ok is true, and the default branch takes it when ok is false. In both places the code calls owner.layoutOwner.refreshIsland(false) first. It then reads owner.transportOwner and calls Objects.requireNonNull on it, builds the UnitConsumer, and only after that checks token.cancelled before raising the generation and calling newTask. The comments next to these lines say so openly: the refresh runs before the cancelled check, and a null presenter throws after the layout has been changed. The class header says the same thing.

That ordering goes against how the rest of the chain treats the token. Every other step, and the source-scope ending, does nothing observable on a cancelled token. It builds a successor object and then stops. The presenting ending is the only place where a cancelled chain still reaches into shared UI state.

A cancellation usually arrives while the previous call is in flight. When the dispatcher then delivers the result to step 3 or the default branch, the chain has already been abandoned. Refreshing the island at that point can undo or disturb whatever the newer action set up, and that is a real bug.

The second problem comes from the same ordering. If transportOwner is null, the refresh has already happened before requireNonNull throws. The caller then sees an exception, yet the layout has still moved.

The fix is to reorder the presenting path:
- Check cancelled first and return at once if it is set.
- Read transportOwner and call requireNonNull on it.
- Only then call refreshIsland(false).
- Build the UnitConsumer, and keep the existing guarded block that raises the generation, calls newTask and stores the handle as pending only while the generation still matches.

I keep the second cancelled check after the refresh. It costs nothing, and it matches the way the other steps check the token right before starting their call. If anything during the refresh flips the token, the presenter call is still not started.

Step 3 and the default branch run this exact sequence. The only difference is the int given to the UnitConsumer: 4 at step 3 and 10 in the default branch. I therefore move it into one private static method that takes the owner, the token and that int. Both branches call it. Fixing the ordering in two copies by hand would leave room for the copies to drift again, and the only real difference between them is that int.

The method is static and private, so it adds nothing to the class's surface. Both constructors stay as they are. ActionTask3 builds step 0 and MultiActionRunnable builds step 4 through the four-argument constructor, and both compile and behave as before until they reach the presenting ending.

I considered a smaller change that only moves the refresh below the existing cancelled check. It would fix the cancelled case but leave the requireNonNull after the refresh. I also considered keeping the refresh first and undoing it on failure. There is no undo operation on layoutOwner, though, and calling refreshIsland(true) as a guess at an inverse would invent semantics I cannot justify. Reordering is the only option that needs nothing new from the other classes.

One thing to confirm is that refreshIsland does not itself replace transportOwner. I now read the presenter before the refresh instead of after it. This is probably safe, since the presenter is a transport object and the refresh is a layout operation, but it still has to be checked. If it turned out not to be safe, the method could read the field a second time after the refresh.

Some behaviour changes in ways a caller can notice. With a cancelled token, the presenting paths no longer call refreshIsland, no longer construct the UnitConsumer, and no longer throw on a null presenter. Before, a cancelled chain with a null presenter threw a NullPointerException after refreshing. Now it returns quietly, which matches every other step. With a live token and a null presenter, the NullPointerException is still thrown from the same requireNonNull call, but the layout is left untouched.

Two examples show the difference. Take step 3 with ok true, token.cancelled true and generation 7. Today the island is refreshed, the generation stays 7, newTask is not called and pending is unchanged. After the fix nothing happens at all, and the generation and pending are again unchanged.

Now take the default branch with ok false, token.cancelled false and generation 7. Both before and after, the island is refreshed, the generation becomes 8, and newTask receives a ResultDispatcher tagged 8 with a UnitConsumer built with 10. The returned handle becomes pending if the generation is still 8 and the token is still live. That path behaves identically.

The comments that describe the old order become false, so they go. I rewrite the sentence at the end of the class header. I drop the two comment pairs in step 3 about the refresh running before the check and the presenter throwing after the change. Their content moves into accurate Javadoc on the new method. The step 3 comment about building with 4 versus 10 still holds, so I keep it next to the call. The comment on the default branch, which says it inverts step 3, also stays true.

A test should build a chain with a fake IslandContext whose layoutOwner counts refreshIsland calls. It should set cancelled before invoking step 3 with ok true, and again for step 6 with ok false, and assert that there are zero refreshes and no newTask call. A second case should leave the token live with a null transportOwner and assert two things: the NullPointerException is thrown, and the refresh count stays zero. A third case should pin down the unchanged live path: one refresh, generation raised by one, and the returned handle stored as pending.

@@ -4,8 +4,9 @@
  * presenter. That call is wrapped in a ResultDispatcher carrying the generation and the next
  * callback, and the returned handle is kept as pending. Steps 0 to 2 and 4 to 5 move the step
  * number up by one. Step 3 and the default branch end the chain in an OwnerStep or a UnitConsumer,
- * chosen by ok. A cancelled token keeps a step from starting its call, but the layout refresh on
- * those two ending paths still runs.
+ * chosen by ok. A cancelled token keeps a step from starting its call, and on the presenting
+ * ending it also keeps the layout refresh from running, so a cancelled chain leaves the island as
+ * it found it.
  */
 package app.notch;
 
@@ -115,24 +116,9 @@
                 // then hands off to a UnitConsumer. When false, it starts the source scope that
                 // ends in an OwnerStep.
                 if (this.ok) {
-                    // The refresh runs before the cancelled check, so it happens even on a
-                    // cancelled token.
-                    owner.layoutOwner.refreshIsland(false);
-                    NotchPresentGate dispatcher = owner.transportOwner;
-                    // The layout is already settled at this point. A null presenter throws here,
-                    // after that change has been made.
-                    Objects.requireNonNull(dispatcher);
                     // Step 3 ends in a UnitConsumer built with 4, where the default branch builds
                     // it with 10.
-                    UnitConsumer finisher = new UnitConsumer(token, 4);
-                    if (!token.cancelled) {
-                        long generation = 1L + token.generation;
-                        token.generation = generation;
-                        Cancelable handle = dispatcher.newTask(new ResultDispatcher(token, generation, finisher, 10));
-                        if (!token.cancelled && token.generation == generation) {
-                            token.pending = handle;
-                        }
-                    }
+                    settleAndPresent(owner, token, 4);
                 } else {
                     // The OwnerStep here is built with 10, while the default branch builds it with
                     // 0.
@@ -192,21 +178,35 @@
                         }
                     }
                 } else {
-                    owner.layoutOwner.refreshIsland(false);
-                    NotchPresentGate dispatcher = owner.transportOwner;
-                    Objects.requireNonNull(dispatcher);
-                    UnitConsumer finisher = new UnitConsumer(token, 10);
-                    if (!token.cancelled) {
-                        long generation = 1L + token.generation;
-                        token.generation = generation;
-                        Cancelable handle = dispatcher.newTask(new ResultDispatcher(token, generation, finisher, 10));
-                        if (!token.cancelled && token.generation == generation) {
-                            token.pending = handle;
-                        }
-                    }
+                    settleAndPresent(owner, token, 10);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Ends the chain on the presenting path: settles the island layout, then starts the presenter
+     * task that hands off to a UnitConsumer built with finisherArg. A cancelled token skips the
+     * whole path, including the layout refresh. The presenter is checked before the refresh, so a
+     * null presenter throws before the layout has been changed.
+     */
+    private static void settleAndPresent(IslandContext owner, ActionState token, int finisherArg) {
+        if (token.cancelled) {
+            return;
+        }
+        NotchPresentGate dispatcher = owner.transportOwner;
+        Objects.requireNonNull(dispatcher);
+        owner.layoutOwner.refreshIsland(false);
+        UnitConsumer finisher = new UnitConsumer(token, finisherArg);
+        // Checked again right before the call, as every other step does.
+        if (!token.cancelled) {
+            long generation = 1L + token.generation;
+            token.generation = generation;
+            Cancelable handle = dispatcher.newTask(new ResultDispatcher(token, generation, finisher, 10));
+            if (!token.cancelled && token.generation == generation) {
+                token.pending = handle;
+            }
+        }
+    }
 }
